C++ can ask the Java side to open one kind of external page, the fan page, by sending its page id. There is no way for the game to open any other link, such as a privacy policy, a news page or another game, so such requests cannot be made. Any code the switch does not know is silently dropped. Please add a C++-to-Java request, code -11 next to the fan-page one, that opens the link passed as data in whatever app handles it. A link that is empty, has no scheme, or that nothing on the device can open must be ignored rather than crash the UI thread.

Today fromCpp splits incoming codes into two groups. Codes from -4 down to -8 satisfy the test code <= KEY_START_VIDEO && code >= KEY_END_VIDEO and go straight to the activity's onCppEvent. Every other code is posted to the UI thread, where a switch handles exactly one case, KEY_SHOW_FANPAGE at -10, by calling openLike with the data string as a Facebook page id. Anything else that reaches that switch matches no case, so the runnable does nothing. A request from C++ to open an ordinary link therefore has no code to use, and if one were invented on the C++ side it would simply vanish.

The missing piece is a generic "open this link" request. The fan page is a special case of it, with its own choice between a deep link and a web address, but the game may well want to show plenty of other pages. Routing them through this class fits its job: it is the one place that defines the integer codes shared with C++ and turns the ones that need Android APIs into actions on the UI thread.

I give the new request the code -11 as KEY_OPEN_URL, right after KEY_SHOW_FANPAGE. It lies outside the -4 to -8 window, so the existing range test sends it to the UI-thread branch without any change to the condition. The window must stay as it is, because the activity's onCppEvent switches on the show-video, show-banner, hide-banner and billboard codes that sit inside it. Putting the new code inside that range would hand it to the activity, which knows nothing about links. It also stays clear of the data codes -1 to -3. Elsewhere a bound of code >= KEY_GET_PACKAGE separates data lookups from events, and -11 falls on the event side of it.

The work itself goes into a public static openUrl(Context, String), shaped like openLike so the two sit together. It takes the context and checks that it is an Activity, as openLike does. It parses the data with Uri.parse and builds an ACTION_VIEW intent. The switch gains a KEY_OPEN_URL case that calls openUrl(SigmaActivity.getInstance(), data), mirroring the fan-page case. I make it return a boolean, so Java code can learn whether the link was handed off. The switch ignores the result, since fromCpp is void and has no channel back to C++ for this.

The edge cases matter more here than in openLike, because the data now comes straight from the game instead of being a fixed page id. An empty or null string is rejected with TextUtils.isEmpty before anything is parsed, because Uri.parse(null) would throw inside the runnable. Surrounding whitespace is trimmed before parsing. A string with no scheme, such as a bare page name, gives a Uri whose getScheme is null. No activity resolves an ACTION_VIEW intent for that, so I reject it outright. I will not guess a scheme and prepend one, because that would quietly change what the game asked for.

The other risk is a scheme that nothing on the device handles. openLike can afford to call startActivityForResult without a guard, because it always ends up with a web address whenever the Facebook app is missing. A caller-supplied link carries no such guarantee. So openUrl first asks i.resolveActivity(act.getPackageManager()) for a handler and returns false when there is none. It also wraps startActivity in a try block that catches Exception, in the style of the catch in openLike, in case the handler vanishes between the check and the launch. An exception escaping here would be thrown on the UI thread and take the game down over a bad link.

I use startActivity rather than startActivityForResult(i, 999). Nothing reads a result for a plain link, and reusing request code 999 would make any result handling for the fan page fire for unrelated links too. The fan-page path keeps its current call and request code untouched.

I considered folding the fan page into the new request, with C++ building the full address itself. That would change what the -10 code expects as data, and the game already sends page ids such as "mypage" to it. It would also lose the deep-link choice that openLike makes by probing for the Facebook app. Both codes therefore coexist, and openLike stays exactly as it is.

Two worked examples. fromCpp(-11, "https://example.org/help") is not within -4 >= code >= -8, so today it posts a runnable whose switch matches nothing, and nothing happens. With the new case, openUrl parses the string, finds the scheme "https", resolves a browser and starts it, returning true. fromCpp(-11, "help") also goes to the UI thread. There openUrl sees a null scheme and returns false, so nothing is launched and nothing throws. fromCpp(-5, "7") still reaches onCppEvent as before, and fromCpp(-10, "mypage") still calls openLike with "mypage".

The comments need to follow. The header says fromCpp handles the fan-page code itself on the UI thread, and that now has to include the open-link code. The example comment at the top of fromCpp says -10 falls outside the range and opens the fan page. It should now say that -10 and -11 fall outside and open the fan page or the link in data, while any other code is still dropped by the switch. The only new import is android.text.TextUtils for the empty check. Uri, Intent, Activity and Context are imported already.

For tests, I would pin down three things. A -11 request with an http or https address starts an ACTION_VIEW intent carrying that exact Uri. An empty string, a scheme-less string and a scheme no app handles all start nothing and raise nothing. The existing -10 and -4 to -8 routes behave as they do now. On the C++ side, the game has to send -11 with the complete address as data. The probable shape is a call next to the existing fan-page call, still to be checked where the game builds its requests.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes shared with C++ and routes them. init derives a device identifier and
  * caches it alongside the package name, and getNativeData serves those cached strings by code.
- * fromCpp sends codes -4 through -8 to the activity's onCppEvent and handles the fan-page code
- * itself on the UI thread. init has to run before getNativeData, because an absent code makes the
- * Hashtable lookup return null.
+ * fromCpp sends codes -4 through -8 to the activity's onCppEvent and handles the fan-page and
+ * open-link codes itself on the UI thread. init has to run before getNativeData, because an absent
+ * code makes the Hashtable lookup return null.
  */
 package org.cocos2dx.obf;
 
@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.Hashtable;
 import java.util.UUID;
@@ -33,6 +34,8 @@
 	public static final int KEY_VIDEO_COMPLETE = -4;
 	public static final int KEY_VIDEO_LOADED = -9;
 	public static final int KEY_SHOW_FANPAGE = -10;
+	// C++ to Java: data is a complete link, opened in whatever app handles its scheme.
+	public static final int KEY_OPEN_URL = -11;
 
 	// Java data -------------------------------------------------------------
 	public static final int KEY_GET_DEVICEID = -1;
@@ -100,11 +103,48 @@
 		}
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW and returns whether an activity was started. Empty links, links
+	 * without a scheme and links no installed app can handle are ignored and give false, so a bad
+	 * request from C++ never throws on the UI thread.
+	 */
+	public static boolean openUrl(Context context, String url) {
+		if (!(context instanceof Activity) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Activity act = (Activity) context;
+		Uri uri = Uri.parse(url.trim());
+
+		// A scheme-less string such as a bare page name resolves to no activity; reject it rather
+		// than guess which scheme was meant.
+		if (uri.getScheme() == null) {
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+
+		// Unlike openLike there is no guaranteed web fallback here, so check for a handler first.
+		if (i.resolveActivity(act.getPackageManager()) == null) {
+			return false;
+		}
+
+		try {
+			// No result is read for plain links, so request code 999 stays reserved for openLike.
+			act.startActivity(i);
+		} catch (Exception e) {
+			return false;
+		}
+
+		return true;
+	}
+
 
 	public static void fromCpp(final int code, final String data)
 	{
-		// Example: -5 satisfies -4 >= -5 >= -8 and goes straight to onCppEvent; -10 falls outside
-		// and opens the fan page on the UI thread; any other code is dropped by the switch.
+		// Example: -5 satisfies -4 >= -5 >= -8 and goes straight to onCppEvent; -10 and -11 fall
+		// outside and open the fan page or the link in data on the UI thread; any other code is
+		// dropped by the switch.
 		if (code <= KEY_START_VIDEO && code >= KEY_END_VIDEO) {
 			SigmaActivity.getInstance().onCppEvent(code, data);
 
@@ -114,6 +154,10 @@
 					switch (code) {
 						case KEY_SHOW_FANPAGE: {
 							openLike(SigmaActivity.getInstance(), data);
+						} break;
+
+						case KEY_OPEN_URL: {
+							openUrl(SigmaActivity.getInstance(), data);
 						} break;
 					}
 				}
